The legal page leaves no trace of what it does, so support cannot tell why it looks or behaves wrong on a device. If the menu item lookup fails, the screen quietly falls back to the default title background and always shows the title. A missing MenuItemID or PreviousPage extra goes unnoticed. If the bundled copyright page is absent or unreadable, the user sees an empty or error page and the log shows nothing. The screen should log which menu item it used, warn about missing extras and a missing middle layout, and report clearly when the legal page asset cannot be opened. What the user sees must not change.

Today the activity reads a long `MenuItemID` from the intent extras and hands it to `GPMenuItemRow.populateObject`. If a menu item comes back, it takes the custom title background from it. If none comes back, it carries on without comment. The comment further down says outright that with no menu item the title is still shown. That fallback is deliberate, but it is also silent. Someone looking at a screen with the wrong background, or a title that should have been suppressed, cannot tell from the log whether the lookup failed or the data was set that way.

The same goes for the extras. `getLong("MenuItemID")` returns 0 when the key is absent, so a caller that forgets the extra produces a lookup for id 0. That probably yields null, and the fallback then hides the mistake. `getString("PreviousPage")` returns null when absent, and that null goes straight into `showBackButton`. Neither case is an error I want to turn into a crash. I want them named in the log.

The web content is the third gap. The page is loaded with `loadUrl("file:///android_asset/XCOcopyrightPage.html")` and no WebViewClient. A missing or renamed asset therefore shows up only as the WebView's own error page, with nothing useful in logcat. I consider attaching a WebViewClient to catch `onReceivedError`, but that changes link handling. With no client set, taps on links go out to the system. With a default client, they load inside the view. That is a visible change in behaviour, which I must avoid. A WebChromeClient that logs console messages seems nearly useless, because JavaScript is not enabled here. What I do instead is probe the asset directly through `getAssets().open(...)` before loading. An `IOException` there is logged at error level together with the exception. The stream is closed in a finally block, and a failure to close is logged as a warning. The WebView still loads the same URL whatever the probe finds, so the screen behaves exactly as before.

To keep the probe and the load pointing at the same file, I pull the asset name into a constant, `LEGAL_PAGE_ASSET`. I build `LEGAL_PAGE_URL` as "file:///android_asset/" plus that name, so the URL string stays character for character what it is now. A `TAG` constant with the value "SettingsLegal" joins the fields. These are private statics, so nothing outside the class depends on them. The navigation from the settings menu still opens this class unchanged, and the test that checks the resolved activity class is unaffected.

For the menu item, the single-line `if` becomes a braced if/else. The found branch keeps the assignment and adds a debug line with the id, the custom background file name and `suppressTitleSubtitleText`. The else branch warns that no menu item exists for that id and that the default background and title are used. Before the lookup I check `containsKey("MenuItemID")` on the extras and warn when the key is missing, because that explains a lookup for 0. After reading `previousPageTitle` I warn if it is null. None of these checks changes control flow. `getExtras()` itself being null would still fail exactly where it fails now; I leave that alone, since guarding it is a different change.

I also log an error when `llMiddle` is null, before the asset probe and the web view. The following `addView` will still throw, so behaviour is unchanged, but the crash will come with a line naming the missing view rather than a bare NullPointerException. I place this check just ahead of the code that builds the web view. That way it sits next to the code that depends on it, and it does not disturb the blank spacing after the `findViewById` call.

Take an intent with no `MenuItemID`, where `PreviousPage` is "Settings". Today the page shows the default background and the title, and the log is empty. With the change it looks identical, and the log holds a warning that the intent has no MenuItemID extra. It then holds a warning that no menu item was found for MenuItemID 0, presuming the lookup returns null for 0 as seems likely. Last comes a debug line "Loading legal page file:///android_asset/XCOcopyrightPage.html". Now take a build where the HTML asset is missing. Today the user sees the WebView error page and nothing is logged. With the change the user sees the same page, and the log shows "Legal page asset XCOcopyrightPage.html cannot be opened" with the `IOException` stack trace.

The new imports are `android.util.Log`, `java.io.IOException` and `java.io.InputStream`. `getAssets()` is inherited from the activity, so it needs nothing more. Log calls are awkward to assert in a plain unit test. A useful test would still start the activity with the extras missing and confirm that it reaches the same state as today: the title shown, the default background, and the web view added to the middle layout. That shows the diagnostics did not alter the flow. Under a Robolectric-style runner, a test could also read the shadow log and expect the warning for the absent MenuItemID.

@@ -2,12 +2,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CGPMenuItem;
@@ -24,6 +28,10 @@
 	   
 	private CApplicationData appData = CApplicationData.getInstance();
 	
+	private static final String TAG = "SettingsLegal";
+	private static final String LEGAL_PAGE_ASSET = "XCOcopyrightPage.html";
+	private static final String LEGAL_PAGE_URL = "file:///android_asset/" + LEGAL_PAGE_ASSET;
+	
 	Button ibSettings;
 	LinearLayout llMain;
 	
@@ -32,10 +40,17 @@
 		// Must come before super.onCreate, which runs next and sets up the page.
 		this.pageBackgroundType=PAGEBACKGROUNDTYPE_SUPPRESS_IMAGE;
 		
+		if(!this.getIntent().getExtras().containsKey("MenuItemID"))
+			Log.w(TAG, "Intent has no MenuItemID extra; looking up menu item 0");
 		long menuItemID = this.getIntent().getExtras().getLong("MenuItemID");
 		CGPMenuItem menuItem = GPMenuItemRow.populateObject(menuItemID);
-		if(menuItem!=null)
+		if(menuItem!=null) {
 			this.customTitleBackgroundImageFN=menuItem.customTitleBackgroundImageFN;
+			Log.d(TAG, "Loaded menu item " + menuItemID + ", customTitleBackgroundImageFN=" + menuItem.customTitleBackgroundImageFN
+					+ ", suppressTitleSubtitleText=" + menuItem.suppressTitleSubtitleText);
+		} else {
+			Log.w(TAG, "No menu item found for MenuItemID " + menuItemID + "; using default title background and showing the title");
+		}
 		
 		super.onCreate(savedInstanceState);
 		
@@ -49,6 +64,8 @@
 		
 		//set-up the back button
 		String previousPageTitle = this.getIntent().getExtras().getString("PreviousPage");
+		if(previousPageTitle==null)
+			Log.w(TAG, "Intent has no PreviousPage extra for the legal page back button");
 		ibSettings = this.showBackButton(previousPageTitle);
 		ibSettings.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -66,9 +83,28 @@
 
 	
 		
+		if(llMiddle==null)
+			Log.e(TAG, "Layout has no llMiddle view; the legal page cannot be shown");
+		
+		InputStream legalPage = null;
+		try {
+			legalPage = this.getAssets().open(LEGAL_PAGE_ASSET);
+		} catch (IOException e) {
+			Log.e(TAG, "Legal page asset " + LEGAL_PAGE_ASSET + " cannot be opened", e);
+		} finally {
+			if(legalPage!=null) {
+				try {
+					legalPage.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close legal page asset " + LEGAL_PAGE_ASSET, e);
+				}
+			}
+		}
+		
 		WebView webView = new WebView(this);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("file:///android_asset/XCOcopyrightPage.html");
+		Log.d(TAG, "Loading legal page " + LEGAL_PAGE_URL);
+		webView.loadUrl(LEGAL_PAGE_URL);
 		
 		// The web view fills the middle layout; its transparent background lets the layout's own
 		// background show through.
